The getters that compute a value from the appointment's location, professional, insurance and procedure fields, plus its cancelled flag, are hard to read. Full package names crowd the signatures and bodies. The missing-data case sits inside one-line conditionals, one of them nested, and written in both orders. `populate` finds the hidden-provider flag by resetting it and changing it inside a nested loop.

Make each derivation state its missing case first and its result second, with types under their short names. All returned values stay as they are. The hidden-provider search may stop at the first match.

The derived getters here each do something small, but the way they are written hides it. `getPrimaryCarrier` and `getStatus` spell out whole package paths in their signatures and again in their bodies, so a line such as the creation of the carrier is mostly package name. `getProcedure` does the same with `SearchFilter` and `ApprovedProcedure`. What matters in those methods is a short decision, and I have to search for it.

The second source of noise is how the missing case is expressed. `getPracticeId` and `getPhoneNumber` test `location != null` and put the null at the end, while `getProviderName` and `getProviderSpecialty` test `professional == null` and put the null first. Both forms mean the same thing, yet a reader has to check the direction each time. `getFirstLine` goes further and nests one conditional inside another, with a negated whitespace test in front.

The file already contains the idiom I want. `getPrimaryCarrier` opens with a one-line `if` that returns null when there is neither a carrier id nor a carrier name, and `getProcedure` opens with `if (procedureId <= 0) return null;`. After a line like that, the rest of the method only deals with data that exists. I follow the same one-line form in the other getters, so the class ends up with one way of saying this and not three.

For the types, plain imports are enough. The short names I need are `InsuranceCarrier`, `InsurancePlan`, `SearchFilter`, `ApprovedProcedure` and `VVStatus`, and they differ from one another and from the other short names in that group of imports. A single-type import also takes precedence over a class of the same name in the current package, so the names resolve to the same classes as the long forms. The return types are therefore identical, and code compiled against these getters sees the same signatures.

Two small tests recur. Replacing a null string with an empty one happens for the carrier name, the plan name and the practice name in `getFirstLine`. Checking for null or only whitespace happens for the provider name and for the avatar URL, once negated and once not. I give each a private static helper, `orEmpty` and `isBlank`. The blank check keeps using `trim().isEmpty()`, so exactly the same strings count as blank as today.

I consider `Optional` chains for the location and professional getters and decide against them. They would replace one dense expression with another, they bring a class that older Android levels lack without extra support, and they would sit oddly beside the early returns already in these methods. `Objects.requireNonNullElse` has a similar availability problem, so a two-line private method is the safer choice for the empty-string default.

`getFirstLine` is the best check of the rewrite. Take a provider name of two spaces and the practice "North Clinic". The present expression finds the name non-null, trims it to nothing, and so takes the second branch, where the practice name is non-null and is returned. In the new form `isBlank(name)` is true and `orEmpty(practiceName)` returns "North Clinic". With a null practice name as well, both forms give the empty string. With the name "Dr. Lee", both return it untrimmed and untouched.

`getProviderAvatar` changes shape slightly. At present it turns a missing professional into a null URL and lets the later URL test produce the null avatar. I return null for the missing professional straight away, then read the URL, then return null if it is blank. A professional whose URL is a single space still yields no avatar, and a real URL still fills the first two constructor arguments with false as the third. The remark about a null URL standing for a missing professional no longer describes the code, so it goes.

`getStatus` becomes two returns: cancelled when the flag is set, completed otherwise. The comment above it, saying that every appointment not flagged cancelled reports `COMPLETED` whatever its start time, remains accurate. There is no null case here, but the method suffers most from the long names, since three of its lines carry the same package path. With the import in place, the whole rule fits in two short lines.

In `getPrimaryCarrier` the opening condition does not move or change. A carrier id of 42 with a null name still passes it and still produces a carrier named with the empty string, and a zero id with a null name still returns null. Callers I know of read the raw carrier id and carrier name through their own getters, so I keep the empty-string default inside this method and do not push it down into the fields.

`populate` has the same problem in a statement form. It sets `isProviderHidden` to false, enters a combined null check, loops over the list and sets the flag to true on a match, without stopping. The field is thus written up to several times to express one yes-or-no question. I move the question into a private method that returns false without a professional or a list, returns true on the first matching id, and returns false at the end. `populate` then assigns the field once.

That single assignment still runs on every call, so a second `populate` with a list that no longer holds the professional clears an earlier true, just as the reset does now. For a professional with id 7 and a list holding 7 and 9, the present loop sets the flag at 7 and goes on to compare 9; the new one stops at 7. Both end with true. I keep the `==` comparison exactly as written, since changing it is a separate question.

Stopping early has one visible edge. If a null entry follows the matching one, the present loop fails on it, while the new search never reaches it. A null entry ahead of any match still fails in both. I accept that, because a list with null entries is probably never passed, and the task allows the search to end at the match. The appointment-type lookup below stays as it is: it is a single null check feeding one assignment, and it already reads clearly.

Serialization deserves a thought, because the class is mapped by Jackson. The new methods are private and each takes a parameter, so they do not look like property getters and should add nothing to the JSON. A test should pin the results: null location and null professional for their getters, blank and real values for the first line and avatar, carrier id 42 without a name, both status outcomes, procedure id 0, and `populate` called twice with a matching and then a non-matching list.

@@ -14,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.DateTime;
 import com.dallanex.android.database.entity.appointment.review.Review;
+import com.dallanex.android.database.entity.SearchFilter;
 import com.dallanex.android.database.entity.booking.AppointmentInstruction;
+import com.dallanex.android.database.entity.insurance.InsuranceCarrier;
+import com.dallanex.android.database.entity.insurance.InsurancePlan;
 import com.dallanex.android.database.entity.provider.Location;
 import com.dallanex.android.database.entity.provider.HiddenProvider;
 import com.dallanex.android.database.entity.provider.Professional;
+import com.dallanex.android.database.entity.search.ApprovedProcedure;
 import com.dallanex.android.database.entity.search.Practice;
 import com.dallanex.android.database.utility.DateUtil;
+import com.dallanex.android.network.retrofit.model.VVStatus;
 import com.dallanex.android.utils.extensions.ProfessionalAvatar;
 
 import java.util.ArrayList;
@@ -198,7 +203,8 @@
     /** The practice of the appointment's office; null without a location. */
     @JsonIgnore
     public String getPracticeId() {
-        return location != null ? location.getPracticeId() : null;
+        if (location == null) return null;
+        return location.getPracticeId();
     }
 
     public String getAppointmentPatientIntakeLink() {
@@ -256,7 +262,8 @@
     @JsonIgnore
     public String getPhoneNumber() {
         // Null when no location was read.
-        return location != null ? location.getPhone() : null;
+        if (location == null) return null;
+        return location.getPhone();
     }
 
     /** The office's address: its location. */
@@ -273,21 +280,21 @@
 
     /** The appointment's insurance: its plan, holding the carrier; null when no carrier was given. */
     @JsonIgnore
-    public com.dallanex.android.database.entity.insurance.InsurancePlan getPrimaryCarrier() {
+    public InsurancePlan getPrimaryCarrier() {
         // Returns no plan only when both values are missing: the id is 0 (the long default when
         // the key is absent) and the name is null. Either one alone is enough to build a plan; for
         // example, id 42 with a null name gives a carrier with id 42 and name "".
         if (insuranceCarrierId == 0 && insuranceCarrierName == null) return null;
-        com.dallanex.android.database.entity.insurance.InsuranceCarrier carrier = new com.dallanex.android.database.entity.insurance.InsuranceCarrier();
+        InsuranceCarrier carrier = new InsuranceCarrier();
         carrier.setId(insuranceCarrierId);
         // Null names become empty strings, so callers that read the carrier or plan name never get
         // null here.
-        carrier.setName(insuranceCarrierName != null ? insuranceCarrierName : "");
-        com.dallanex.android.database.entity.insurance.InsurancePlan plan = new com.dallanex.android.database.entity.insurance.InsurancePlan();
+        carrier.setName(orEmpty(insuranceCarrierName));
+        InsurancePlan plan = new InsurancePlan();
         // The plan id may be 0 when only carrier data came back; the plan is still returned with
         // that id, and with name "" if insurancePlanName is null.
         plan.setId(insurancePlanId);
-        plan.setName(insurancePlanName != null ? insurancePlanName : "");
+        plan.setName(orEmpty(insurancePlanName));
         // Both the carrier id and the carrier object are set on the plan, so either one leads back
         // to the same carrier.
         plan.setCarrierId(insuranceCarrierId);
@@ -324,12 +331,11 @@
 
     /** The visit's status as the post-visit page reads it: cancelled when the appointment was, else completed. */
     @JsonIgnore
-    public com.dallanex.android.network.retrofit.model.VVStatus getStatus() {
+    public VVStatus getStatus() {
         // There are only two outcomes: every appointment not flagged cancelled reports COMPLETED,
         // whatever its start time is.
-        return isCancelled
-                ? com.dallanex.android.network.retrofit.model.VVStatus.CANCELLED
-                : com.dallanex.android.network.retrofit.model.VVStatus.COMPLETED;
+        if (isCancelled) return VVStatus.CANCELLED;
+        return VVStatus.COMPLETED;
     }
 
     /** In network when the professional takes the patient's insurance. */
@@ -411,7 +417,8 @@
     /** The provider's name, as the waiting-room header shows it (null without a professional). */
     @JsonIgnore
     public String getProviderName() {
-        return professional == null ? null : professional.getName();
+        if (professional == null) return null;
+        return professional.getName();
     }
 
     /** The first line of the appointment's title, as the visit guide shows it: its provider's name, else its practice's. */
@@ -421,32 +428,35 @@
         // Falls back when the name is null, empty or only whitespace. For example, a provider name
         // of "  " with practice "North Clinic" gives "North Clinic"; with no practice name either,
         // the result is "" rather than null.
-        return name != null && !name.trim().isEmpty() ? name : (practiceName != null ? practiceName : "");
+        if (isBlank(name)) return orEmpty(practiceName);
+        return name;
     }
 
     /** The provider's main specialty name (null without a professional). */
     @JsonIgnore
     public String getProviderSpecialty() {
-        return professional == null ? null : professional.getMainSpecialtyName();
+        if (professional == null) return null;
+        return professional.getMainSpecialtyName();
     }
 
     /** The provider's round picture (null without one). */
     @JsonIgnore
     public ProfessionalAvatar getProviderAvatar() {
-        // Without a professional the URL is null, and that gives no avatar.
-        String url = professional == null ? null : professional.getCircularUrlForSearch();
+        if (professional == null) return null;
+        String url = professional.getCircularUrlForSearch();
         // A blank URL also gives null. Otherwise the same URL fills both of ProfessionalAvatar's
         // URL arguments, with false as the third.
-        return url == null || url.trim().isEmpty() ? null : new ProfessionalAvatar(url, url, false);
+        if (isBlank(url)) return null;
+        return new ProfessionalAvatar(url, url, false);
     }
 
     /** The appointment's visit reason as a search filter: its procedure id (null when it has none). */
     @JsonIgnore
-    public com.dallanex.android.database.entity.SearchFilter getProcedure() {
+    public SearchFilter getProcedure() {
         // Ids of zero or below count as none, so the default 0 left by a missing procedure_id
         // returns null.
         if (procedureId <= 0) return null;
-        com.dallanex.android.database.entity.search.ApprovedProcedure procedure = new com.dallanex.android.database.entity.search.ApprovedProcedure();
+        ApprovedProcedure procedure = new ApprovedProcedure();
         // Only the id is set; every other value of the procedure stays as its constructor left it.
         procedure.setId(procedureId);
         return procedure;
@@ -693,19 +703,9 @@
     public void populate(Practice spotlightHospital, List<HiddenProvider> hiddenProviders, Map<String, String> practiceAppointmentTypeMap) {
         // Stored as given, null included, and it replaces any hospital set by an earlier call.
         this.spotlightHospital = spotlightHospital;
-        // Reset first, so that calling populate again with a list that no longer holds the
-        // professional clears an earlier true.
-        isProviderHidden = false;
-        // Without a professional or without a list, the flag stays false.
-        if (professional != null && hiddenProviders != null) {
-            for (HiddenProvider hiddenProvider : hiddenProviders) {
-                // The loop does not stop at the first match; duplicate entries just set the same
-                // true again.
-                if (hiddenProvider.getProviderId() == professional.getProfessionalId()) {
-                    isProviderHidden = true;
-                }
-            }
-        }
+        // Assigned on every call, so that calling populate again with a list that no longer holds
+        // the professional clears an earlier true.
+        isProviderHidden = isProfessionalListedIn(hiddenProviders);
         // A null map, or a practice name that is not a key in it, sets the type to null and
         // overwrites any value from an earlier call.
         practiceAppointmentType = practiceAppointmentTypeMap != null ? practiceAppointmentTypeMap.get(practiceName) : null;
@@ -727,4 +727,27 @@
         return practiceAppointmentType;
     }
 
+    /**
+     * Whether one of the given hidden providers has the professional's id; false without a
+     * professional or without a list.
+     */
+    private boolean isProfessionalListedIn(List<HiddenProvider> hiddenProviders) {
+        if (professional == null || hiddenProviders == null) return false;
+        for (HiddenProvider hiddenProvider : hiddenProviders) {
+            if (hiddenProvider.getProviderId() == professional.getProfessionalId()) return true;
+        }
+        return false;
+    }
+
+    /** True for null, for an empty string and for one that holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value itself, or "" in place of null. */
+    private static String orEmpty(String value) {
+        if (value == null) return "";
+        return value;
+    }
+
 }
